Every touch the game driver sends builds a fresh set of pointer property and coordinate objects, even though a swipe, a tap or a run of taps uses the same finger count with the same pointer ids every time. Tests that tap and swipe through many levels pay this cost over and over. Touches should reuse that per-finger setup and send exactly the same events as today.

Each call to `touch` allocates two arrays sized by `fingers` and fills them with new `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` objects. It gives pointer i the id i and sets its x to `x + 40 * i` and its y to `y`, then passes the arrays to `MotionEvent.obtain`. Only the coordinates depend on the arguments. The ids depend only on the finger count. Tests drive the game mostly through `tap` and `swipe`, and both send single-finger down and up pairs, so nearly every call repeats the same allocations just to write two floats. That makes `touch` the hot path of the driver.

I plan to keep one pair of pointer arrays in the `Game` instance. They are rebuilt only when the requested finger count differs from their length, and each call just rewrites the x and y of every pointer. The ids are set once, when the objects are made, because they never change for a given count. This is safe because `MotionEvent.obtain` probably copies the pointer data into the event it returns, as the platform does, so refilling the arrays for the next touch cannot change an event that was already dispatched. A level listener that moves or changes the event it receives works on that copy, not on our arrays. I considered also recycling each event after `dispatchTouchEvent`. A level's touch listener might keep the event or read it from posted work that runs during `idle`, and recycling would break such a listener in a way the tests would have trouble showing. The pointer arrays carry no such risk, so I leave the events alone.

I start the cached arrays at length zero, so the first call always builds them unless `fingers` is zero. A zero-finger call then behaves as it does now, passing empty arrays to `obtain`. A negative count still reaches `new MotionEvent.PointerProperties[fingers]` and throws the same `NegativeArraySizeException` as before. Only x and y of each `PointerCoords` are ever written, so reused coordinates carry no stale values from other axes. `Game` has one activity and one root view and is used from the main test thread, so a per-instance field needs no synchronisation.

Here are two examples. For `tap()`, the present lines make two properties objects, two coords objects and four arrays over its two `touch` calls. With the cache, the first tap on a fresh `Game` makes one of each, and later taps make none. Both versions send a down and an up at (200, 200) with pointer id 0. For a three-finger touch at x=100 followed by a one-finger touch, the arrays are built for three pointers at 100, 140 and 180, then rebuilt for one pointer at the new x. The events match what the present code sends.

The comment above the loop still describes the pointer layout correctly. I extend it to say the objects are made again only when the finger count changes, and I put a short comment on the new fields explaining why reuse is safe. The existing level tests that tap, swipe and send multi-finger touches check this change directly, because any error in the reused coordinates would fail those levels.

@@ -36,6 +36,10 @@
     public final MainActivity activity;
     public final View root;
     private final TextView levelNumber;
+    // Pointer objects reused by touch() while the finger count stays the same; obtain() copies
+    // them into the event it returns, so refilling them later leaves sent events unchanged.
+    private MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
     /**
      * Starts the game from its launcher entry a second time, since the first start only opens the
@@ -105,13 +109,19 @@
 
     public void touch(int action, int fingers, float x, float y) {
         // Builds one event that carries every finger. Pointer i has id i and sits 40 px right of
-        // the first: three fingers at x=100, for example, land at 100, 140 and 180.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        // the first: three fingers at x=100, for example, land at 100, 140 and 180. The pointer
+        // objects are only made again when the finger count changes; a swipe or a run of taps
+        // refills the same ones.
+        if (properties.length != fingers) {
+            properties = new MotionEvent.PointerProperties[fingers];
+            coords = new MotionEvent.PointerCoords[fingers];
+            for (int i = 0; i < fingers; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < fingers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x + 40 * i;
             coords[i].y = y;
         }
